The member-list and staff-page checks in this walkthrough say little about what is actually on screen. When the member list is missing one label, the failure prints the whole screen's text and does not say which of the three runs is absent. On the staff page, the role check can never fail: "法务" is already part of the name "钱法务", so a page that shows the name but not the role still passes. The test should name the missing label and genuinely require the role. It should also confirm that the call-confirmation dialog is shown, and that the form stays open when an empty complaint is rejected.

Today the member list is checked by a single assertTrue. Its message is the whole joined screen text, and its condition ANDs three contains calls: "用户", "群主 | 赵主管" and "法务组 | 钱法务 | 法务 | 质检". If any one of them is missing, the failure dumps the full text and leaves the reader to work out which run dropped out. The runs differ a lot: one is the group header, one is the owner row, one is the legal team row. Knowing which one broke is most of the diagnosis, so the failure should say it directly.

The staff-page line is weaker than it looks. It is assertTrue(texts(page), texts(page).contains("钱法务") && texts(page).contains("法务")). Because "法务" is a suffix of "钱法务", the second condition holds whenever the first does. Suppose the page shows only "钱法务" and no role. The present check passes, and the role label could vanish from the layout without the test noticing. The check also calls texts(page) three times, which reads the view tree three times for one assertion.

I want one small helper, assertShows. It takes a screen name, the joined text and any number of runs, and asserts each run on its own. The message names the screen, quotes the missing run, and still carries the full text for context. The member list then becomes a single call with the same three runs, so nothing about what is required changes. Only the failure message gets sharper. I add a line to the comment above it to say each run is reported separately, so it stays true.

The role on the staff page needs a different shape. I could guess at a neighbouring run such as "钱法务 | 法务", in the style of the member list. But nothing here shows how the staff page lays out its name and role, and a guessed separator would make the test depend on layout rather than content. Counting is layout-independent. The role is present only if "法务" occurs at least twice: once inside the name and once more as the role. A second helper, occurrences, counts non-overlapping matches by advancing indexOf past each hit.

Two examples show the difference. If the staff text is "钱法务", the old condition is true, while occurrences gives 1 and the new check fails with "StaffDetailActivity does not show the role 法务". If the staff text is "钱法务 | 法务", both the old and the new checks pass, with a count of 2. The new check accepts everything a correct page shows, and it rejects the page that shows the name alone. The text is read once into a local, profile, and reused.

One edge case is other text on the staff page that contains "法务", such as a department caption. That would satisfy the count without a role. Even so, the check is never weaker than today, and it still catches the case that matters: a name with nothing beside it. I keep the explicit "钱法务" check through assertShows, so a missing name is reported on its own as well.

The call step has a similar blind spot. ShadowDialog.getLatestDialog() is dereferenced immediately. If tapping tvTel shows nothing, the test dies with a bare NullPointerException instead of saying the confirmation never appeared. I hold the dialog in a local and assert it is non-null and showing before tapping tvComplete, with messages that say which of the two failed. That needs an android.app.Dialog import. The dialed number check after it stays as it is.

On the report form, the empty-description path only checks the toast text. The comment says the submission is refused. A form that showed the toast and then finished anyway would pass today, so I add assertFalse on form.isFinishing() right after the toast check. That needs assertFalse added to the static imports. I extend the comment to say the form stays open. I also give the two toast assertions messages, so a wrong toast says whether it came from the empty submit or the real one. The final isFinishing check gets a message too.

Nothing else moves. The intents, extras, settle times, picker listener, adapter count, and the store queries for complaints and stored images are unchanged. The helpers are private static methods at the bottom of the class, named only inside it, so nothing elsewhere can depend on them. No check is dropped. The member runs are identical, the staff name is still required, and every former assertion either stays or becomes stricter.

With this in place, the test now requires that "法务" is shown a second time besides the name. It requires that the phone tap raises a visible confirmation. It requires that an empty complaint leaves the form open. Every text failure should name the screen and the exact label that went missing.

@@ -13,11 +13,13 @@
 import static com.zennedor.lawclient.AppHarness.start;
 import static com.zennedor.lawclient.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -63,7 +65,8 @@
         ChatSupport.layout(members);
         String shown = texts(members);
         // Each check is a run of neighbouring texts: group name, then members' names and roles.
-        assertTrue(shown, shown.contains("用户") && shown.contains("群主 | 赵主管") && shown.contains("法务组 | 钱法务 | 法务 | 质检"));
+        // A missing run is reported on its own, so the failure names the label that is gone.
+        assertShows("GroupMemberActivity", shown, "用户", "群主 | 赵主管", "法务组 | 钱法务 | 法务 | 质检");
         // Tapping a legal officer by name opens StaffDetailActivity with that member's id.
         JobSupport.tap(members.getWindow().getDecorView(), "钱法务");
         Intent staff = next();
@@ -72,12 +75,18 @@
 
         StaffDetailActivity page = start(StaffDetailActivity.class, staff);
         settle(800);
-        assertTrue(texts(page), texts(page).contains("钱法务") && texts(page).contains("法务"));
+        String profile = texts(page);
+        assertShows("StaffDetailActivity", profile, "钱法务");
+        // "法务" is also the end of "钱法务", so the role counts only when it appears a second time.
+        assertTrue("StaffDetailActivity does not show the role 法务 in: " + profile, occurrences(profile, "法务") >= 2);
         // The phone on the staff page dials after the confirm dialog, to the same number the
         // chat's legal officer action uses.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         page.findViewById(R.id.tvTel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvComplete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the phone shows no confirm dialog", confirm);
+        assertTrue("the confirm dialog for the phone is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.tvComplete).performClick();
         assertEquals("tel:13800000005", next().getDataString());
         page.findViewById(R.id.imgReport).performClick();
         Intent report = next();
@@ -85,9 +94,11 @@
 
         ReportActivity form = start(ReportActivity.class, report);
         settle(500);
-        // An empty description is refused with a toast before anything is uploaded.
+        // An empty description is refused with a toast before anything is uploaded, and the form
+        // stays open so the user can fill it in.
         form.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty description must be refused with its own toast", "请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the report form must stay open after an empty submit", form.isFinishing());
         ((EditText) form.findViewById(R.id.editDesc)).setText("回复太慢");
         // With camera permissions granted, the first image cell opens PictureSelectorActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.cameraPermission);
@@ -104,8 +115,8 @@
         // 3000 ms gives the six uploads and the submit time to finish before the toast and finish
         // are checked.
         settle(3000);
-        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        assertEquals("a filled complaint must be confirmed with its own toast", "投诉已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue("the report form must close after the complaint is submitted", form.isFinishing());
         // Exactly one complaint must match the staff id, contract id and typed content together.
         List<JsonObject> rows = ChatSupport.store().find("complaints", x -> x.get("staffId").getAsString().equals("s5")
                 && x.get("contractId").getAsString().equals(contractId) && x.get("content").getAsString().equals("回复太慢"));
@@ -116,4 +127,20 @@
         assertEquals(6, urls.length);
         for (String url : urls) assertNotNull(url, ChatSupport.store().object("law-abiding/" + url.replace("https://files.example/", "")));
     }
+
+    // Asserts that each run of neighbouring texts is on the screen, naming the run that is missing.
+    private static void assertShows(String screen, String shown, String... runs) {
+        for (String run : runs) {
+            assertTrue(screen + " does not show \"" + run + "\" in: " + shown, shown.contains(run));
+        }
+    }
+
+    // Counts how often a text occurs without overlap, so a role is not found inside a name ending with it.
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
